The partner app id and app key are not always what the manifest gives. When the "app_id" or "app_key" meta-data points at a string resource through android:resource, callers receive the resource's numeric id instead of the text it holds. When the value is a bare number too large for an int, callers receive a rounded figure in scientific notation. Both look like real credentials and are certain to be refused later. The string's text should come back in the first case and an empty result in the second. Every other value should read as it does now.

Both getAppId and getAppKey hand over to readMetaData, which fetches the application's meta-data bundle, takes the entry by name and returns value.toString(), or an empty string when the entry is absent. That last step assumes the object in the bundle prints as the text the manifest's author has in mind. For a String it does. For the other types a bundle can carry, it does so only sometimes.

The first failing type is the Integer that comes from android:resource. With that attribute the platform stores the id of the resource, not its content. If "app_id" refers to a string resource whose id is 0x7f100012 and whose text is 101234567, the bundle holds the Integer 2131755026, and today getAppId returns "2131755026". The result is a plausible run of digits, so nothing at the call site suggests that it is the wrong number.

The second is the Float. The build tools type a bare numeric android:value as an int when it fits and otherwise as a float. An id written as 3000123456 lies past the int range, and the nearest float is 3000123392, because floats of that size are 256 apart. value.toString() then gives "3.0001234E9". The original digits are gone before this code runs, so no formatting here can bring them back.

For the resource case I want the text, so the Integer has to be recognised as a reference. The bundle does not record which attribute was used, which leaves only the number to go by. I take two steps: the top byte must be 0x7f, the package byte of an app's own resources, and the resource behind the id must be of type string. If either fails, the number is returned as digits, just as now.

The top-byte step matters because platform resources have low ids that an ordinary partner id can hit by accident. The id of the platform's own "ok" string, for instance, is 17039370, a perfectly believable eight-digit app id. Asking the resource table about every Integer would turn that id into a button label. With the byte test, 17039370 has a top byte of 1 and goes straight to toString(). The same holds for 101234567, whose top byte is 6, so it still reads "101234567".

One overlap remains: a literal number between 2130706432 and 2147483647 that happens to equal the id of one of the app's strings. The two cases cannot be told apart from the bundle, and string ids fill only a thin slice of that range, so I accept it. A literal in the range that matches no resource raises Resources.NotFoundException on lookup, and one that matches a drawable or a layout fails the type test. Both fall through to String.valueOf and keep today's result.

I look the string up in the resources of the same ApplicationInfo the meta-data comes from, through getResourcesForApplication, and not through this wrapper's getResources(). The class is a ContextWrapper, and whoever builds one may wrap a context whose resources are themed or replaced. An id is only meaningful against the package that declares it. The call can throw NameNotFoundException, which readMetaData already catches and answers with an empty string, so callers meet no new exception.

For the Float I considered printing it without the exponent, which would give "3000123392". That is worse than the present text: it has the shape of an id and is still the wrong one. Throwing would bring a failure into getters that have none today. An empty string is already how these getters say there is no usable value, so a check for emptiness covers this case too. I apply it only from 2147483648 upwards in magnitude, the point where a whole number stops fitting an int.

Smaller floats stay as they are. A key written as 1.5 arrives as the Float 1.5 and still reads "1.5", since its magnitude is far below the limit. A very long run of digits may overflow to infinity, and that passes the same comparison and yields the empty string. Int-sized literals whose spelling is lost, such as one with leading zeros, cannot be detected, because the Integer left behind is an ordinary one. I leave those alone and let the comment on readMetaData recommend a string resource for any id or key that must keep its exact digits.

The comments on both getters promise an empty result only when the entry is not set. That becomes too narrow, so both need to mention the string resource and the number that cannot be held exactly. The signatures of getAppId and getAppKey stay as they are, and the new work sits in private methods. Any caller that treats an empty id as missing setup now takes that path for an oversized number, where before it went on with the rounded one. That difference is intended.

Tests should pin the boundary between these cases. With a package manager that returns a prepared bundle, a String value should come back unchanged, the Integer 101234567 as the same digits, and 17039370 as digits and not as platform text. The id of one of the app's strings should give that string's text, while the id of a non-string resource and an unused id starting with 0x7f should both give their decimal digits.

On the Float side, 3000123456f should give an empty string, 2147483648f should do so as well because the comparison includes the limit, and 1.5f should give "1.5". A missing entry and a null bundle should still give an empty string, since the null check ahead of the conversion stays. It is worth running each case through both getters, as they share the reader and differ only in the name they pass.

@@ -4,6 +4,7 @@
 import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.webkit.CookieManager;
 
@@ -20,6 +21,14 @@
  * Wraps a base Context. Subclasses supply session, login, listener and IWXAPI state.
  */
 public abstract class BaseServiceContext extends ContextWrapper {
+
+    /** The top byte of the ids of an app's own resources; the platform's ids have a lower one. */
+    private static final int APP_RESOURCE_PACKAGE = 0x7f;
+
+    private static final String STRING_RESOURCE_TYPE = "string";
+
+    /** The first whole number that does not fit an int, so that a manifest keeps it as a float. */
+    private static final float FIRST_NUMBER_PAST_INT = 2147483648f;
 
     public BaseServiceContext(Context context) {
         super(context);
@@ -65,12 +74,18 @@
 
     public abstract boolean isVip();
 
-    /** The partner app id: the manifest's meta-data "app_id", empty when it is not set. */
+    /**
+     * The partner app id: the manifest's meta-data "app_id", given as a value or as a string
+     * resource. Empty when it is not set, or when it is a bare number too large to be kept exactly.
+     */
     public String getAppId() {
         return readMetaData("app_id");
     }
 
-    /** The partner app key: the manifest's meta-data "app_key", empty when it is not set. */
+    /**
+     * The partner app key: the manifest's meta-data "app_key", given as a value or as a string
+     * resource. Empty when it is not set, or when it is a bare number too large to be kept exactly.
+     */
     public String getAppKey() {
         return readMetaData("app_key");
     }
@@ -105,15 +120,59 @@
     public void removeMiPlayServiceCallback(MiPlayServiceCallback callback) {
     }
 
+    /**
+     * Reads one meta-data entry of this app's manifest as text. The manifest stores a bare number
+     * as an int or a float, not as it was written, so an entry whose exact digits matter is best
+     * given as a string resource.
+     */
     private String readMetaData(String name) {
         try {
             ApplicationInfo info = getPackageManager()
                     .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
             Object value = metaData == null ? null : metaData.get(name);
-            return value == null ? "" : value.toString();
+            return value == null ? "" : metaDataText(info, value);
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
     }
+
+    /** The text a meta-data value stands for, empty when its digits are already lost. */
+    private String metaDataText(ApplicationInfo info, Object value)
+            throws PackageManager.NameNotFoundException {
+        if (value instanceof Integer && isAppResourceId((Integer) value)) {
+            return appResourceText(info, (Integer) value);
+        }
+        if (value instanceof Float && isRoundedNumber((Float) value)) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    private static boolean isAppResourceId(int value) {
+        return value >>> 24 == APP_RESOURCE_PACKAGE;
+    }
+
+    /** Floats of this size are too far apart to hold every whole number. */
+    private static boolean isRoundedNumber(float value) {
+        return Math.abs(value) >= FIRST_NUMBER_PAST_INT;
+    }
+
+    /**
+     * The string behind an android:resource entry, which arrives as the id of the resource. A
+     * number that is not the id of a string is returned as its digits.
+     */
+    private String appResourceText(ApplicationInfo info, int id)
+            throws PackageManager.NameNotFoundException {
+        // The id belongs to the app that declares it, whatever resources the base context has.
+        Resources resources = getPackageManager().getResourcesForApplication(info);
+        try {
+            if (STRING_RESOURCE_TYPE.equals(resources.getResourceTypeName(id))) {
+                return resources.getString(id);
+            }
+        } catch (Resources.NotFoundException e) {
+            // No resource has this id, so it is a plain number.
+        }
+        return String.valueOf(id);
+    }
 }
